The card's three dates (birth, issuance, expiry) are kept only as raw strings. Every caller that needs to know whether a card has expired, how old the holder is, or whether the dates make sense has to parse them itself, and may do it differently each time. The card model should offer these answers directly. It should accept the common day-first and ISO date layouts and reject impossible dates instead of rolling them over. The JSON it reads and writes, and the existing string getters and setters, must stay exactly as they are.

Today the class is a plain holder. Each field is a nullable String with a SerializedName that repeats its name, and each field has a final getter and setter that pass the value through untouched. The comment over the date fields says this outright: dateOfBirth, dateOfExpiry and dateOfIssuance stay plain strings, with no parsing or format check. That is the right choice for storage, because the JSON is passed through verbatim. It leaves a gap in what the model can answer about itself, though.

The gap is real because the dates are the only fields with meaning beyond their text. Whether a card is expired, how old the holder is, and whether issuance comes after birth are all questions about the card itself. Several classes build or receive a CardInfo, such as the provisioning code and the digitization check, and DeviceCardInfo inherits the whole set. Without a shared interpretation, every consumer has to choose its own date format and its own handling of bad input. One consumer may treat "31/02/2020" as 2 March, another may throw, and a third may take it as absent.

I want the stored representation to stay exactly as it is. The fields remain Strings with the same keys, and the existing getters and setters stay unchanged. So I add derived, read-only views next to them: getDateOfBirthAsLocalDate, getDateOfExpiryAsLocalDate and getDateOfIssuanceAsLocalDate. These return a LocalDate or null. On top of them I add isExpiredOn(LocalDate), isExpired(), getAgeOn(LocalDate) and hasConsistentDates(). All of these are final, in line with the class's rule that a subclass can add fields but cannot change how these are read.

I considered turning the fields themselves into LocalDate with a Gson type adapter. That would change the stored format. Any value the adapter could not parse would either fail deserialization or be lost, and writing the object back would no longer reproduce the original text. Both break the stated promise that whatever format the JSON carries passes through unchanged. Parsing on demand from the untouched string keeps that promise. It also means a caller who sets a new string through setDateOfExpiry sees the parsed view update at once, with no second field to keep in sync.

Gson matters for where the formatter list can live. I must not add instance fields, because Gson would serialize them and change the JSON shape. A private static final array is safe, since Gson skips static fields by default. The parsed values are never cached for the same reason. Each call parses afresh, which is cheap for a ten-character string.

The accepted layouts are d/M/uuuu, d-M-uuuu and uuuu-MM-dd, tried in that order. I use "uuuu" rather than "yyyy" because ResolverStyle.STRICT would otherwise demand an era field and reject everything. STRICT is the reason for the whole exercise: "31/02/2020" must come back as null, not as a rolled-over March date. The single-letter day and month accept both "01/02/2020" and "1/2/2020". The patterns cannot be confused with each other. "2020-01-02" fails d-M-uuuu because the day value takes all four digits "2020" before meeting the '-' literal, which leaves only "02" for the four-digit year field. "01-02-2020" fails uuuu-MM-dd because strict parsing requires at least four digits for that year field.

The parse helper returns null for a null input, for a string that is blank after trimming, and for a string that no pattern accepts. It catches DateTimeParseException for each pattern and moves on. Trimming is only applied to the copy being parsed; the stored value is never modified. Returning null rather than throwing matches the rest of the class, where absence is always expressed as null.

isExpiredOn is true only when the expiry parses and falls strictly before the given day. A card is therefore still valid on its printed expiry date. A missing or unreadable expiry yields false. That is a deliberate, documented choice: some cards carry text instead of a date for an open-ended validity, and treating those as expired would be wrong. A caller who needs to separate "not expired" from "unknown" can check getDateOfExpiryAsLocalDate for null. isExpired simply delegates with LocalDate.now(). The overload that takes a day exists so the rule can be tested without depending on the clock.

getAgeOn returns whole years from Period.between. It returns null when dateOfBirth does not parse or lies after the given day, so a negative age is never produced. I return a boxed Integer because null is the natural "unknown" here. That fits the class, which already expresses absence through null everywhere.

hasConsistentDates checks the three pairs in order. Issuance must not be before birth, expiry must not be before birth, and expiry must not be before issuance. A date that does not parse is left out of every comparison instead of failing it. Otherwise a card with an open-ended expiry would look inconsistent merely for lacking a date. Equal dates pass, since nothing in the data forbids them and rejecting them gains nothing.

Here are some examples. With dateOfExpiry "15/08/2030", today's code can only hand back the string "15/08/2030". Under the new lines, getDateOfExpiryAsLocalDate gives 2030-08-15, isExpiredOn(2031-01-01) is true and isExpiredOn(2030-08-15) is false. With dateOfBirth "2000-05-20", getAgeOn(2024-05-19) gives 23 and getAgeOn(2024-05-20) gives 24. With dateOfBirth "31/02/2020", the string getter still returns "31/02/2020" unchanged, while the parsed view returns null and getAgeOn returns null.

Beyond the new members, the comments need to stay truthful. The comment over the date fields currently says the dates pass with no parsing. Storage still does no parsing, but parsed views now exist, so I reword it to say both. The class-level note about final accessors should mention that the derived date views are final too. The accessor comment about no copying or validation remains true of the plain getters and setters, and I narrow it to say so. The new imports are the java.time types and the NotNull annotation from the same annotations library that already supplies Nullable. Everything the callers do today still compiles and behaves the same: new CardInfo(), the setters, and passing the object to the digitization check. DeviceCardInfo probably does not declare methods with these names, but that still has to be checked, since the new methods are final.

A test should pin down several things. Each accepted layout should parse, including single-digit day and month. Impossible dates such as 31/02 and 30/02 should give null rather than a rolled-over date. Blank and padded strings should be handled. The boundary of isExpiredOn should be exact: the expiry day itself is not expired and the next day is. A missing or free-text expiry should give false. getAgeOn should return null for a future birth date and should change on the birthday, not the day before. hasConsistentDates should return false for issuance before birth and true when one date is unreadable. A round trip through Gson should produce identical JSON before and after, proving the static formatter list never leaks into the output.

@@ -9,13 +9,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The class is open to extension, since DeviceCardInfo extends it, but every accessor is final, so
- * a subclass can add fields yet cannot change how these are read or written.
+ * a subclass can add fields yet cannot change how these are read or written. The derived date
+ * views (parsed dates, expiry, age and date consistency) are final for the same reason.
  */
 public class CardInfo {
+    /**
+     * Patterns tried, in order, when a date field is read as a LocalDate. Each one is strict, so a
+     * day or month out of range (31/02/2020, for example) is rejected instead of rolled over.
+     * Gson skips static fields, so this list never reaches the JSON.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @SerializedName("address")
     @Nullable
     private String address;
@@ -27,8 +46,9 @@
     @Nullable
     private String cardImage;
     /**
-     * All three dates stay plain strings with no parsing or format check, so whatever format the
-     * JSON carries passes through unchanged.
+     * All three dates are stored as plain strings with no parsing or format check, so whatever
+     * format the JSON carries passes through unchanged. Parsing happens only on demand, through
+     * the AsLocalDate getters, and never alters the stored text.
      */
     @SerializedName("dateOfBirth")
     @Nullable
@@ -83,8 +103,8 @@
     private String spouseName;
 
     /**
-     * Accessors do no copying or validation: a null that is set stays null and is returned as
-     * null.
+     * The plain getters and setters do no copying or validation: a null that is set stays null and
+     * is returned as null.
      */
     @Nullable
     public final String getAddress() {
@@ -113,6 +133,15 @@
         this.dateOfBirth = str;
     }
 
+    /**
+     * Reads dateOfBirth as a LocalDate. Returns null when the field is null, blank or in none of
+     * the accepted patterns; the stored string is left as it is.
+     */
+    @Nullable
+    public final LocalDate getDateOfBirthAsLocalDate() {
+        return parseDate(this.dateOfBirth);
+    }
+
     @Nullable
     public final String getDateOfExpiry() {
         return this.dateOfExpiry;
@@ -122,6 +151,15 @@
         this.dateOfExpiry = str;
     }
 
+    /**
+     * Reads dateOfExpiry as a LocalDate. Returns null when the field is null, blank or in none of
+     * the accepted patterns, which includes an expiry given as text instead of a date.
+     */
+    @Nullable
+    public final LocalDate getDateOfExpiryAsLocalDate() {
+        return parseDate(this.dateOfExpiry);
+    }
+
     @Nullable
     public final String getDateOfIssuance() {
         return this.dateOfIssuance;
@@ -131,6 +169,15 @@
         this.dateOfIssuance = str;
     }
 
+    /**
+     * Reads dateOfIssuance as a LocalDate. Returns null when the field is null, blank or in none
+     * of the accepted patterns.
+     */
+    @Nullable
+    public final LocalDate getDateOfIssuanceAsLocalDate() {
+        return parseDate(this.dateOfIssuance);
+    }
+
     @Nullable
     public final String getEthnic() {
         return this.ethnic;
@@ -242,4 +289,79 @@
     public final void setSpouseName(@Nullable String str) {
         this.spouseName = str;
     }
+
+    /**
+     * Tells whether the card has expired by the given day. The card counts as expired only when
+     * dateOfExpiry parses and falls strictly before that day, so it is still valid on its expiry
+     * date itself. A missing or unreadable expiry yields false; callers that must tell that case
+     * apart can check getDateOfExpiryAsLocalDate() for null.
+     */
+    public final boolean isExpiredOn(@NotNull LocalDate day) {
+        LocalDate expiry = getDateOfExpiryAsLocalDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * Same as isExpiredOn, using the current date of the system clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Age of the holder in whole years on the given day, or null when dateOfBirth does not parse
+     * or lies after that day.
+     */
+    @Nullable
+    public final Integer getAgeOn(@NotNull LocalDate day) {
+        LocalDate birth = getDateOfBirthAsLocalDate();
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Checks that the dates which parse come in the order birth, issuance, expiry. Equal dates
+     * pass. A date that is missing or unreadable is left out of the comparison instead of failing
+     * it.
+     */
+    public final boolean hasConsistentDates() {
+        LocalDate birth = getDateOfBirthAsLocalDate();
+        LocalDate issuance = getDateOfIssuanceAsLocalDate();
+        LocalDate expiry = getDateOfExpiryAsLocalDate();
+        if (birth != null && issuance != null && issuance.isBefore(birth)) {
+            return false;
+        }
+        if (birth != null && expiry != null && expiry.isBefore(birth)) {
+            return false;
+        }
+        if (issuance != null && expiry != null && expiry.isBefore(issuance)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored date string against DATE_FORMATS, trimming surrounding whitespace first.
+     * Returns null for null, blank or unparsable input rather than throwing.
+     */
+    @Nullable
+    private static LocalDate parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // not this pattern; try the next one
+            }
+        }
+        return null;
+    }
 }
